Card events can only be received on one thread today. Every registered listener is called on the card manager's own event Looper, one after another, so an application that handles cards on a worker thread must hop threads itself, and one slow listener delays all the others. Callers should be able to pass a Handler when they register a listener and get its card-detected, error and info callbacks on that Handler's thread, unaffected by listeners elsewhere. Once such a listener is unregistered on that thread, it must receive nothing further. Existing registrations must behave exactly as they do now.

The service talks to one CardListener stub, and each of its three callbacks turns the event into a message for mEventHandler. That handler then walks a copy of mListeners and calls each EventListener in turn. So there is exactly one delivery thread for the whole process, whichever Looper the singleton ended up with when it was created. A caller has no say in that, because registerListener takes only the listener.

The cost shows in the dispatch itself. handleMessage holds the mListeners lock for the entire walk, and the comment above it admits that a listener that blocks also blocks registration and unregistration from other threads. It also delays every listener after it in the list. Card work is the kind of thing people do in a callback, since the natural next step after a detection is to talk to the card, so a shared thread is a poor fit for it.

What I want is a second form of registerListener that takes a Handler. The single-argument form stays and passes null, which means the present delivery. CardReaderService registers and unregisters its listener through the one-argument calls, and those have to keep compiling and keep landing on the same thread in the same order.

The obvious way is to let EventHandler forward to the other handlers when it processes a message. I reject that, because the event would still have to wait its turn on the EventHandler's thread. If a listener there sleeps for two seconds, a listener on a worker thread would see the next event two seconds late, which is precisely the complaint. The fan-out to caller handlers therefore has to happen in CardListener, at the moment the event arrives.

That raises a locking question. CardListener runs on whatever thread the service call comes in on, and today it takes no lock at all. If it had to lock mListeners to find the targets, it would stall behind any slow listener, and it could also get stuck while registerListener holds that lock across its own call to the service. So I keep the listeners that bring a Handler in a separate CopyOnWriteArrayList. Changes to it are made under the mListeners lock, together with the rest of the registration state, and reading it needs no lock.

Each entry in that list is a small record holding the listener and its Handler. Posting an event queues a Runnable on the Handler, and the Runnable checks that its own record is still in the list before it calls the listener. The check compares record identity, so an event left over from an earlier registration is dropped even if the same listener has been registered again in the meantime.

Unregistration has a limit I should state in the comment. For a listener on the EventHandler, unregisterListener waits for the lock, so once it returns to another thread no callback is running. For a listener with its own Handler I deliberately hold no lock during the callback, otherwise the slow-listener problem would come straight back. Unregistering on the Handler's thread is therefore exact, while unregistering from a different thread may overlap a callback that is already past the check.

The rules in registerListener have to span both lists. A listener counts as present if it is in either, and a second registration is ignored as it is now, even if it names a different Handler; moving a listener means unregistering it first. When isSupportMultiUsersCallback is false, the existing code clears the list so that only the newest listener survives, so both lists must be cleared. The service registration is repeated when the size becomes one, and that has to become the combined size.

Take a device without multi-user support where A is registered plainly and then B with a Handler. If only mListeners were cleared and counted, its size would be 0 after B arrives and the service call would be skipped. With the combined count, mListeners is empty, the other list holds B, the total is 1, and the service is registered with again, just as happens today when B replaces A. With support enabled, the same sequence totals 2 and makes no extra call, which also matches the present lines.

For an event example, suppose the service reports onError(2, 7). Today that becomes a message with code 2, arg1 2 and arg2 7, and every listener gets onError(manager, 2, 7) on the EventHandler's thread. With the new lines a plain listener still gets exactly that. A listener registered with a worker Handler gets the same onError(manager, 2, 7) on the worker, queued before the EventHandler message is even sent. For onCardDetected(3) both kinds see type 3, and the padding 0 in arg2 is still ignored.

The three cases in handleMessage are the same loop written three times, differing only in the method called and the log texts. Both delivery paths need that choice now, so I pull it into one method that takes the listener, the code and the two integers. It keeps the catch around each listener, so a throwing listener still cannot stop the others or kill a caller's thread, and it keeps the log texts as they are. handleMessage shrinks to one locked loop over a copy, and unknown codes are still ignored.

There are two small differences to accept. A plain listener added after an event arrives but before EventHandler processes it still receives that event, whereas a listener with a Handler receives only events that arrive while it is registered. And if mEventHandler is null, plain listeners get nothing, as today, but listeners with their own Handler still work, which is an improvement. The comments that say every event is dropped in that case need to follow. If the Handler's Looper has quit, the post fails and the event is lost, which is the only sensible outcome.

I keep mListeners as the raw list of plain listeners instead of changing what it contains. It is package-private, so other code in the package could probably reach it, and its element type is worth leaving alone. The price is a second list and a short lookup method, which seems fair.

A test should drive the CardListener with a plain listener and one on a HandlerThread, and check the thread and the arguments for all three callbacks. It should block the plain listener and see the other still get its event. It should queue an event, unregister on the Handler's thread before it runs, and expect no call, then repeat with a re-registration in between. Finally it should cover duplicate registration with a different Handler, and replacement across the two lists when multi-user callbacks are unsupported.

@@ -4,8 +4,9 @@
  * operation looks up the service binder, forwards its arguments over IPC and turns a
  * RemoteException into -1, or into null for getParameters. Events flow the other way: the service
  * calls the single CardListener stub, which posts Messages to EventHandler, which then calls every
- * registered EventListener on the handler's Looper thread. mListeners is shared between
- * registration calls and that dispatch, and both lock on it.
+ * EventListener registered without a Handler on its own Looper thread. Listeners registered with a
+ * Handler are posted to directly by CardListener and called on that Handler's thread. mListeners is
+ * shared between registration calls and the EventHandler dispatch, and both lock on it.
  */
 package com.pos.sdk.card;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used as a process-wide singleton through getDefault(); the private constructor means no other
@@ -133,11 +135,18 @@
     public static final int PICCCARD_INFO_OTHER_CARD_DETECTED = 0x0001;
 
     /**
-     * Raw list of EventListener objects; all reads and writes lock on the list itself, and
-     * dispatch iterates a copy so listeners added or removed during a callback don't disturb the
-     * loop in progress.
+     * Raw list of the EventListener objects registered without a Handler; all reads and writes
+     * lock on the list itself, and dispatch iterates a copy so listeners added or removed during a
+     * callback don't disturb the loop in progress.
      */
     ArrayList mListeners = new ArrayList();
+
+    /**
+     * Listeners registered with their own Handler. Changed only while holding the mListeners lock,
+     * but read without it, so that an incoming event never waits for a running callback.
+     */
+    private final CopyOnWriteArrayList<ListenerRecord> mHandlerListeners =
+            new CopyOnWriteArrayList<ListenerRecord>();
 
 
     /**
@@ -157,8 +166,8 @@
      */
     private static PosCardManager mInstance = new PosCardManager();
     /**
-     * Null only when neither the current nor the main Looper exists; CardListener then drops every
-     * event.
+     * Null only when neither the current nor the main Looper exists; listeners registered without
+     * a Handler then receive no events.
      */
     EventHandler mEventHandler;
     /**
@@ -423,25 +432,40 @@
     }
 
     /**
-     * Adds a listener at most once and ignores null. When the service manager reports no
-     * multi-user callback support the list is cleared first, so only the newest listener is kept;
-     * the service callback is re-registered whenever the list grows to exactly one entry.
+     * Registers a listener that is called on the EventHandler's Looper thread.
      */
     public void registerListener(EventListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Adds a listener at most once and ignores null. Its callbacks run on the thread of the given
+     * handler, or on the EventHandler's Looper thread when handler is null. A listener that is
+     * already registered keeps its first handler; unregister it first to move it. When the service
+     * manager reports no multi-user callback support all listeners are cleared first, so only the
+     * newest is kept; the service callback is re-registered whenever exactly one listener is left.
+     */
+    public void registerListener(EventListener listener, Handler handler) {
         if (PosCardManager.DEBUG) {
             PosLog.d(TAG, "registerListener listener= " + listener);
         }
         synchronized (this.mListeners) {
-            if (listener != null && !this.mListeners.contains(listener)) {
-                // Example: without multi-user support, registering A then B leaves [B]; since the
-                // size is 1 again, the service registration call is repeated.
+            if (listener != null && !this.mListeners.contains(listener)
+                    && findRecord(listener) == null) {
+                // Example: without multi-user support, registering A then B leaves only B; since
+                // the total is 1 again, the service registration call is repeated.
                 if(!PosServiceManager.getDefault().isSupportMultiUsersCallback()) {
                     this.mListeners.clear();
+                    this.mHandlerListeners.clear();
                 }
-                this.mListeners.add(listener);
-                // With multi-user support, adding a second listener makes the size 2, so no extra
+                if (handler == null) {
+                    this.mListeners.add(listener);
+                } else {
+                    this.mHandlerListeners.add(new ListenerRecord(listener, handler));
+                }
+                // With multi-user support, adding a second listener makes the total 2, so no extra
                 // service call is made.
-                if (this.mListeners.size() == 1) {
+                if (this.mListeners.size() + this.mHandlerListeners.size() == 1) {
                    try {
                        this.getService().registerListener(this
                              .mCardListener);
@@ -540,14 +564,18 @@
 
     /**
      * Removes the listener under the same lock as dispatch; the service-side CardListener stays
-     * registered even when the list becomes empty, so later events reach no listener.
+     * registered even when the list becomes empty, so later events reach no listener. A listener
+     * with its own Handler gets no further calls once this returns on that Handler's thread; from
+     * another thread, a callback already under way may still be finishing.
      */
     public void unregisterListener(EventListener listener) {
         if (PosCardManager.DEBUG) {
             PosLog.d(TAG, "unregisterListener listener= " + listener);
         }
         synchronized (this.mListeners) {
-            this.mListeners.remove(listener);
+            if (!this.mListeners.remove(listener)) {
+                this.mHandlerListeners.remove(findRecord(listener));
+            }
         }
     }
 
@@ -595,8 +623,9 @@
     }
 
     /**
-     * Callback interface called on the EventHandler's Looper thread; each method receives the
-     * manager as its first argument, and the integers are those the service sent.
+     * Callback interface called on the EventHandler's Looper thread, or on the thread of the
+     * Handler given at registration; each method receives the manager as its first argument, and
+     * the integers are those the service sent.
      */
     public interface EventListener {
         void onCardDetected(PosCardManager manager, int type);
@@ -615,6 +644,7 @@
          */
         @Override
         public void onCardDetected(int data) {
+            postToHandlers(CARD_MSG_DETECTED, data, 0);
             if(mEventHandler != null) {
                 mEventHandler.sendMessage(mEventHandler.obtainMessage
                         (CARD_MSG_DETECTED,data,0));
@@ -627,6 +657,7 @@
          */
         @Override
         public void onError(int errorCode, int data) {
+            postToHandlers(CARD_MSG_ONERROR, errorCode, data);
             if(mEventHandler != null) {
                 mEventHandler.sendMessage(mEventHandler.obtainMessage
                     (CARD_MSG_ONERROR,errorCode,data));
@@ -634,11 +665,12 @@
         }
 
         /**
-         * Same layout as onError: info type in arg1, data in arg2; with no handler the event is
-         * discarded.
+         * Same layout as onError: info type in arg1, data in arg2; with no EventHandler the event
+         * reaches only listeners that have their own Handler.
          */
         @Override
         public void onInfo(int infoType, int data) {
+            postToHandlers(CARD_MSG_ONINFO, infoType, data);
             if(mEventHandler != null) {
                 mEventHandler.sendMessage(mEventHandler.obtainMessage
                         (CARD_MSG_ONINFO, infoType, data));
@@ -655,8 +687,94 @@
     private static final int CARD_MSG_DETECTED = 3;
 
     /**
+     * A listener paired with the Handler it is called on. Each registration makes a new record, so
+     * an event queued for an earlier registration of the same listener is dropped.
+     */
+    private class ListenerRecord {
+        final EventListener listener;
+        final Handler handler;
+
+        ListenerRecord(EventListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void post(final int what, final int arg1, final int arg2) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No lock is held here, so a slow listener delays only its own thread.
+                    if (mHandlerListeners.contains(ListenerRecord.this)) {
+                        deliver(listener, what, arg1, arg2);
+                    }
+                }
+            });
+        }
+    }
+
+    private ListenerRecord findRecord(EventListener listener) {
+        for (ListenerRecord record : mHandlerListeners) {
+            if (record.listener.equals(listener)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by CardListener as an event arrives; takes no lock, because mListeners may be held
+     * for as long as a callback on the EventHandler runs.
+     */
+    private void postToHandlers(int what, int arg1, int arg2) {
+        for (ListenerRecord record : mHandlerListeners) {
+            record.post(what, arg1, arg2);
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the event code on the current thread; anything the
+     * listener throws is logged, and unknown codes are dropped silently.
+     */
+    private void deliver(EventListener listener, int what, int arg1, int arg2) {
+        switch (what) {
+            case CARD_MSG_ONINFO:
+                try {
+                    if (PosCardManager.DEBUG) {
+                        PosLog.d(TAG, "onInfolistener= " + listener);
+                    }
+                    listener.onInfo(this, arg1, arg2);
+                } catch (Exception e) {
+                    PosLog.e(TAG, "Listener for onInfo failed", e);
+                }
+                break;
+            case CARD_MSG_ONERROR:
+                try {
+                    if (PosCardManager.DEBUG) {
+                        PosLog.d(TAG, "onError listener= " + listener);
+                    }
+                    listener.onError(this, arg1, arg2);
+                } catch (Exception e) {
+                    PosLog.e(TAG, "Listener for onError failed", e);
+                }
+                break;
+            case CARD_MSG_DETECTED:
+                try {
+                    if (PosCardManager.DEBUG) {
+                        PosLog.d(TAG, "onCardDetected listener= " + listener);
+                    }
+                    listener.onCardDetected(this, arg1);
+                } catch (Exception e) {
+                    PosLog.e(TAG, "Listener for onCardDetected failed", e);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs on the Looper chosen in the constructor and fans each message out to every listener
-     * registered at that moment.
+     * registered without a Handler at that moment.
      */
     class EventHandler extends Handler {
         private PosCardManager mCardManager;
@@ -672,71 +790,12 @@
             // callback on this thread re-enter the lock and work because the loop runs over a
             // copy.
             synchronized (mListeners) {
-                switch (message.what) {
-                    case CARD_MSG_ONINFO: {
-                        // Copying first means a listener that unregisters itself, or registers
-                        // another, during the callback changes only mListeners, not this
-                        // iteration.
-                        Iterator iterator = new ArrayList(mListeners).iterator();
-                        while (iterator.hasNext()) {
-                            EventListener listener = (PosCardManager
-                                    .EventListener) iterator.next();
-                            try {
-                                if (PosCardManager.DEBUG) {
-                                    PosLog.d(TAG, "onInfolistener= " +
-                                            listener);
-                                }
-                                listener.onInfo(mCardManager,
-                                        message.arg1, message.arg2);
-                            } catch (Exception e) {
-                                PosLog.e(TAG, "Listener for onInfo failed",
-                                        e);
-                            }
-                        }
-                        break;
-                    }
-
-                    case CARD_MSG_ONERROR: {
-                        Iterator iterator = new ArrayList(mListeners).iterator();
-                        while (iterator.hasNext()) {
-                            EventListener listener = (PosCardManager
-                                    .EventListener) iterator.next();
-                            try {
-                                if (PosCardManager.DEBUG) {
-                                    PosLog.d(TAG, "onError listener= " +
-                                            listener);
-                                }
-                                listener.onError(mCardManager,
-                                        message.arg1, message.arg2);
-                            } catch (Exception e) {
-                                PosLog.e(TAG, "Listener for onError failed",
-                                        e);
-                            }
-                        }
-                        break;
-                    }
-                    case CARD_MSG_DETECTED: {
-                        Iterator iterator = new ArrayList(mListeners).iterator();
-                        while (iterator.hasNext()) {
-                            EventListener listener = (PosCardManager
-                                    .EventListener) iterator.next();
-                            try {
-                                if (PosCardManager.DEBUG) {
-                                    PosLog.d(TAG, "onCardDetected listener= " +
-                                            listener);
-                                }
-                                listener.onCardDetected(mCardManager,
-                                        message.arg1);
-                            } catch (Exception e) {
-                                PosLog.e(TAG, "Listener for onCardDetected " +
-                                        "failed", e);
-                            }
-                        }
-                        break;
-                    }
-                    // Unknown what codes are dropped silently.
-                    default:
-                        break;
+                // Copying first means a listener that unregisters itself, or registers another,
+                // during the callback changes only mListeners, not this iteration.
+                Iterator iterator = new ArrayList(mListeners).iterator();
+                while (iterator.hasNext()) {
+                    mCardManager.deliver((EventListener) iterator.next(),
+                            message.what, message.arg1, message.arg2);
                 }
             }
         }
